The device picture only lets you select one element at a time by clicking it. Dragging does nothing: tools never hear of mouse drags, and hover tracking stops while a button is held, so tools receive no enter or exit notices during a drag. I want drags to reach the tools just as moves do, including the enter and exit notices when the pointer crosses elements. In SELECT mode, a drag that starts on empty space should show a rectangle and, on release, select every element lying wholly inside it. Tools that handle the press or release must still be able to keep the selection unchanged.

The panel registers one MouseAdapter as both mouse listener and motion listener. The adapter overrides only mousePressed, mouseReleased, mouseClicked and mouseMoved, so mouseDragged keeps MouseAdapter's empty body. Any motion with a button held is therefore dropped. Tools registered through addListener, and the environment's active tool, get a press and a release but nothing between them. The hover logic in mouseMoved never runs during a drag, so hovered goes stale and no ENTERED or EXITED contexts are sent for elements the pointer crosses.

Selection is just as limited. mouseClicked replaces the selection with a one-element vector or an empty one, and only when handled is still false and the view state's action is SelectionAction.SELECT. If you press, move and release, Swing usually reports no click, so the selection does not change at all. You cannot select several elements in the picture, although SelectionModel.setItems accepts any vector and SelectionTool already passes multi-item vectors to it.

I want drags to do two things. First, they reach the tools the same way moves do. Second, when a drag starts on empty space in SELECT mode, it draws a rubber band, and on release it selects the elements whose areas lie wholly inside that band.

I take the hover code out of mouseMoved and put it in a private method, hover. It is the same check and the same two synthetic events: EXITED to the old element and ENTERED to the new one, click count 0, built from the incoming event's time, modifiers and position. The method is now called from both mouseMoved and the new mouseDragged. The events come from this panel, so the source is the same object that EditSession.this gave before. mouseDragged then calls fire with the element under the pointer, in the same order mouseMoved uses.

The band needs two new fields. bandStart is the point of a press that may begin a band. band is the normalized rectangle dragged out so far. In mousePressed I look up the target once, fire the press, and only then decide on bandStart. This order matters because a tool that calls setHandled during the press has had its chance first, which keeps the rule that a handled gesture never changes the selection. bandStart is set only when handled is still false, the target is null and the action is SELECT. A press on an element leaves bandStart null, so dragging an element never draws a band over it. The press also clears any leftover band.

mouseDragged builds the band as new Rectangle(bandStart) followed by add(e.getPoint()). That gives a non-negative width and height whichever direction the user drags, so I don't have to handle the corners myself. It then repaints.

mouseReleased fires the release first, as it does today. If a band exists, the selection becomes elementsIn(band), but only when handled is still false. So a tool can still keep the selection as it is by marking the release handled. In both cases handled is then set to true, the band is dropped, and the panel repaints. Setting handled guards against a mouseClicked that some platforms deliver after a short drag: without it, that click would hit empty space and wipe out the band's selection. bandStart is cleared on every release.

The new public method elementsIn walks getElements in order and keeps each element whose getArea is non-null and lies inside the rectangle according to Rectangle.contains(Rectangle). I use getArea rather than image size so that band selection and elementAt judge the same geometry; the area is what a click hits. I chose "wholly inside" over "intersects" because of nesting. A container's area usually surrounds its parts, so an intersection test would pick up the container whenever you band a few ports inside it. With containment, you select the parts you enclose, and you get the container only by enclosing all of it. The result keeps getElements order, so containers come before their parts in the new selection.

Here is an example. Take an element at location (10,20) with bounds offset (2,3,5,5), which getArea turns into (12,23,5,5). I press at (5,5) on empty space and drag to (60,50), then release. Today the tools see a press at (5,5) and a release at (60,50) with null targets, mouseClicked most likely never fires, and the selection is unchanged. With the new code, the band after the last drag is (5,5,55,45). It contains (12,23,5,5), so the release sets the selection to a vector holding just that element, and the change listener repaints. If I drag only to (14,30), the band is (5,5,9,25). It does not reach x 17, the element is left out, and the selection becomes empty, which matches a click on empty space.

A plain click on empty space still works as before. With no motion between press and release, band stays null, mouseReleased does nothing beyond firing and clearing bandStart, handled stays false, and mouseClicked clears the selection as it does now. A click on an element is also untouched, because bandStart is never set for it. A band with zero width or height, from a drag straight along one axis, contains no area with positive size, because Rectangle.contains rejects empty rectangles. It then selects nothing.

Painting needs one addition. The band is drawn after the painters, so no highlight can hide it. I call setColor(Color.blue) again first, because a painter may have changed the Graphics colour after the selection outlines set it. I use blue because that is the selection outline colour, and the band is drawn with drawRect. The comment that says painters run last is now wrong, so I reword it. The header comment also gains a sentence on drags and the band, and the comment on handled now mentions that a finished band sets it.

Callers will notice a few things. Tools now receive MOUSE_DRAGGED contexts and, during drags, synthetic ENTERED and EXITED contexts, which they never got before. Handlers like PortSelectionHandler and LagSelectionTool call setHandled during press handling, and they keep their effect because the band decision comes after the press has been delivered. getArea, elementAt, addListener and the rest keep their signatures and results, so the test that reads getArea for a port is unaffected.

Tests should cover the following. A drag from empty space around an element selects exactly that element. A drag enclosing a container and its parts selects all of them in getElements order. A band that only partly covers an element leaves it out. A drag that starts on an element draws no band and leaves the selection alone. A tool that calls setHandled on press or release stops the band from changing the selection. A press and release at the same point still clears the selection through the click. They should also check that a tool receives a dragged context and an entered context when a drag crosses into an element.

@@ -3,9 +3,11 @@
  * walk of the device context in which containers come before what they hold. Painting draws
  * elements in that order, then a blue outline around each selected element, then every registered
  * Painter on top; hit testing walks the same list backwards so the innermost element wins. Mouse
- * events go through fire to every listener plus the environment's active tool, and a tool that
- * calls setHandled during a press or click stops the click from changing the selection. The
- * selection is the environment's config, and any change to it repaints.
+ * events, drags included, go through fire to every listener plus the environment's active tool,
+ * and a tool that calls setHandled during a press or click stops the click from changing the
+ * selection. In SELECT mode a drag that starts on empty space, with the press not handled, draws
+ * a band and on release selects the elements whose areas lie wholly inside it, unless a tool has
+ * handled the release. The selection is the environment's config, and any change to it repaints.
  */
 package unnamed;
 
@@ -41,9 +43,18 @@
      */
     private ModelSource hovered = null;
     /**
-     * Cleared on each press; a click selects only if no tool has set it since.
+     * Cleared on each press; a click selects only if no tool has set it since and no band
+     * selection has ended since.
      */
     private boolean handled = false;
+    /**
+     * Where a press on empty space began in SELECT mode, or null when no band can be dragged.
+     */
+    private Point bandStart = null;
+    /**
+     * The rectangle dragged out from bandStart so far, or null when no band is being drawn.
+     */
+    private Rectangle band = null;
 
     public EditSession(ConfigBasePanel env) {
         this.env = env;
@@ -53,11 +64,26 @@
                 // Reset before the tools see the press, so a flag set during an earlier gesture
                 // does not block this one.
                 handled = false;
-                fire(e, elementAt(e.getPoint()));
+                band = null;
+                ModelSource target = elementAt(e.getPoint());
+                fire(e, target);
+                // A press on empty space that no tool has taken may start a band selection.
+                bandStart = !handled && target == null && env.getViewState().getAction() == SelectionAction.SELECT
+                    ? e.getPoint() : null;
             }
 
             public void mouseReleased(MouseEvent e) {
                 fire(e, elementAt(e.getPoint()));
+                if (band != null) {
+                    // The band selects every element whose area lies wholly inside it, unless a
+                    // tool handled the release; the click that may follow must not undo it.
+                    if (!handled)
+                        getSelection().setItems(elementsIn(band));
+                    handled = true;
+                    band = null;
+                    repaint();
+                }
+                bandStart = null;
             }
 
             public void mouseClicked(MouseEvent e) {
@@ -75,18 +101,20 @@
 
             public void mouseMoved(MouseEvent e) {
                 ModelSource target = elementAt(e.getPoint());
-                // Moving between elements sends EXITED to the old one and ENTERED to the new one,
-                // both with click count 0, before the move itself.
-                if (target != hovered) {
-                    if (hovered != null)
-                        fire(new MouseEvent(EditSession.this, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiersEx(),
-                            e.getX(), e.getY(), 0, false), hovered);
-                    hovered = target;
-                    if (target != null)
-                        fire(new MouseEvent(EditSession.this, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiersEx(),
-                            e.getX(), e.getY(), 0, false), target);
+                hover(e, target);
+                fire(e, target);
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                ModelSource target = elementAt(e.getPoint());
+                hover(e, target);
+                fire(e, target);
+                if (bandStart != null) {
+                    // The band runs from the press to the pointer, whichever way it was dragged.
+                    band = new Rectangle(bandStart);
+                    band.add(e.getPoint());
+                    repaint();
                 }
-                fire(e, target);
             }
         };
         addMouseListener(mouse);
@@ -96,6 +124,22 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Moving between elements sends EXITED to the old one and ENTERED to the new one, both with
+     * click count 0, before the move or drag itself is delivered.
+     */
+    private void hover(MouseEvent e, ModelSource target) {
+        if (target == hovered)
+            return;
+        if (hovered != null)
+            fire(new MouseEvent(this, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), 0,
+                false), hovered);
+        hovered = target;
+        if (target != null)
+            fire(new MouseEvent(this, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), 0,
+                false), target);
     }
 
     private void fire(MouseEvent e, ModelSource target) {
@@ -193,6 +237,20 @@
         return null;
     }
 
+    /** The elements whose areas lie wholly inside the rectangle, in the order of getElements. */
+    public Vector elementsIn(Rectangle r) {
+        Vector found = new Vector();
+        Vector elements = getElements();
+        for (int i = 0; i < elements.size(); i++) {
+            ModelSource source = (ModelSource) elements.elementAt(i);
+            Rectangle area = getArea(source);
+            // Containment rather than overlap, so banding parts does not also take their container.
+            if (area != null && r.contains(area))
+                found.add(source);
+        }
+        return found;
+    }
+
     public Dimension getPreferredSize() {
         // Width and height are the farthest right and bottom image edges: an image 40 wide at x
         // 100 makes the width at least 140.
@@ -239,8 +297,13 @@
             if (image != null && at != null)
                 g.drawRect(at.x - 1, at.y - 1, image.getWidth(null) + 1, image.getHeight(null) + 1);
         }
-        // Painters run last, drawing over the elements and the selection.
+        // Painters run after the elements and the selection, drawing over them.
         for (int i = 0; i < painters.size(); i++)
             ((Painter) painters.elementAt(i)).paint(this, g);
+        // The band being dragged is drawn last, over everything, in the selection colour.
+        if (band != null) {
+            g.setColor(Color.blue);
+            g.drawRect(band.x, band.y, band.width, band.height);
+        }
     }
 }
